Once a photo is zoomed in, a drag can pull it any distance in any direction. The picture can be slid completely off the view, leaving an empty screen, and a pinch near the edge can leave a blank strip beside the picture. Pinching back toward 1x keeps that offset until the zoom reaches exactly 1x, and then the picture jumps into place. Panning and zooming should stop at the picture's edges. A zoomed picture should never show empty space past its border, and a picture smaller than the view should stay fully inside it.

Right now the pan branch in onTouchEvent runs when zoom is above 1x, no pinch is in progress and exactly one pointer is down. It calls matrix.postTranslate with the raw finger delta and hands the result to setImageMatrix. Nothing compares the translated image with the view, so each move adds its full delta to the accumulated matrix and the total offset has no limit. onScale is the same: it calls postScale about the detector's focus point and sets the matrix, but never checks where the image ends up.

The cause is simple. The class keeps one matrix across pans and pinches, and nothing between the gestures ever corrects it. Only onScaleEnd, when a pinch ends at 1x, restores baseScaleType and lets the view compute its own matrix again. Its comment says this is how a leftover pan stops showing. The reset works, but until then any offset the user built up stays on screen. Every pinch-out that stops above 1x keeps it.

Here is an example. The content area is 1000 px wide and the picture is fitted to exactly that width at 1x. Zooming to 2x about the centre gives a picture 2000 px wide spanning -500 to 1500. A drag of 800 px to the right moves the left edge to 300, which leaves a 300 px empty strip on the left. Another few drags push the picture off screen entirely, and nothing stops them. Vertically, a picture fitted to 600 px of height in a 1600 px tall area sits from 500 to 1100. At 2x about the centre it spans 200 to 1400. A 400 px downward drag then puts it at 600 to 1800, so the bottom runs 200 px past the view.

The fix is one bounds correction that runs after every change to the matrix, just before setImageMatrix, in both the pan branch and onScale. It maps the drawable's intrinsic rectangle through the matrix with RectF and Matrix.mapRect. Each axis is then compared with the content area, and a single postTranslate applies whatever correction is needed. The rule per axis depends on the size of the mapped span. When the span is at least as large as the area, neither edge may move inward past the area's border, so a left edge above 0 is moved back to 0 and a right edge below the size is moved out to the size. When the span is smaller, the whole span must stay inside, so a negative start is moved to 0 and an end past the size is moved back to it. With this rule the 2x example above ends at left 0 after the 800 px drag instead of 300. The vertical example ends at 400 to 1600 instead of 600 to 1800.

For the smaller-than-view case I thought about forcing the image to the centre, the way fit-center would. But the base scale type comes from the layout and could be something like fitStart. Forcing a centre would move the picture on the first touch to somewhere the layout never put it. Keeping the span inside, without moving it toward any particular spot, never fights the layout. The existing reset in onScaleEnd still puts the image exactly where the base scale type wants it at 1x.

I also considered limiting the delta before calling postTranslate, by computing how far the edges may still move. That works for pans, but onScale needs the same protection after postScale about an off-centre focus. A correction applied to the finished matrix covers both paths with one piece of logic. It also covers any combination of pan and scale that might be added later.

The coordinate space needs care. ImageView probably draws with the canvas already offset by the left and top padding and then applies the image matrix. So the mapped rectangle is in content-area coordinates starting at 0. The area's size is therefore the width and height minus their paddings, not the raw view size. The detector's focus point is in view coordinates, which leaves a small existing offset when padding is present. That is unrelated to bounds and I leave it alone.

A few edge cases need guarding. getDrawable can return null if a page has no picture yet. A colour drawable or similar reports an intrinsic size of -1, and then no meaningful rectangle can be mapped. In both cases the correction does nothing and the matrix behaves as it does today. When the correction comes out as zero on both axes, I skip the translate so the matrix is not touched for nothing. The view has a real size by the time any touch arrives, so a zero area does not come up in practice.

The pan branch still updates lastX and lastY after clamping. Once a drag stops at an edge, moving the finger back therefore pans back at once, with no dead zone to work off first. That matches the intent of the existing comment about pans starting right after a pinch. Zoom itself is unchanged, because only translation is corrected. The 1x lower limit and MAX_ZOOM clamp in onScale stay exactly as they are, along with the worked numbers in its comment. At zoom 3.5 and a detector factor of 1.5 the applied factor is still about 1.143. Only the position afterwards may shift to close a gap.

Some comments become false and need mending. The class Javadoc says drag works while zoomed, and it should now say the drag stops at the picture's edges. The ACTION_MOVE comment says each move adds its delta, which is no longer exactly true. The onScaleEnd comment blames the reset for hiding leftover pan. With bounds enforced the image no longer sits off screen, so the reset now serves only to return the view to the layout's own placement.

Callers are unaffected. The pager adapter holds the view as TouchImageView photo, and the editor test fetches the shown page with shownPage, and neither touches the matrix directly. The public surface stays the same, and clicks, slop and parent intercept handling do not change. The new helpers are private, and the class needs the RectF and Drawable imports.

A test should set a drawable of known size on a laid-out view, drive a pinch to 2x and then a long single-finger drag. It should assert that the mapped drawable rectangle still covers the content area on the axis where the picture is larger and stays inside it where it is smaller. A second case should pinch about a point near a corner and check that the same holds right after the scale.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom (1x to 4x) and drag while zoomed. Zooming starts from what the layout's
- * scale type shows and switches to ScaleType.MATRIX; zooming back to 1x restores that scale type.
+ * ImageView with pinch zoom (1x to 4x) and drag while zoomed. Panning and zooming stop at the
+ * picture's edges: a picture larger than the view never shows empty space past its border, and one
+ * smaller than the view stays inside it. Zooming starts from what the layout's scale type shows and
+ * switches to ScaleType.MATRIX; zooming back to 1x restores that scale type.
  * A touch that neither moves past the touch slop nor uses a second finger is reported as a click.
  */
 public class TouchImageView extends ImageView {
@@ -105,9 +109,11 @@
                     moved = true;
                 }
                 // Panning needs three things at once: zoom above 1x, no pinch in progress, and
-                // exactly one pointer. Each move adds its delta to the accumulated matrix.
+                // exactly one pointer. Each move adds its delta to the accumulated matrix, and the
+                // result is then pulled back so the picture does not leave its bounds.
                 if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 // The last point is updated even when no pan happens. That way a pan that starts
@@ -131,6 +137,59 @@
         // Always claims the event, so the view receives the rest of the gesture, including the UP
         // that decides the click.
         return true;
+    }
+
+    /**
+     * Shifts the matrix so the image cannot be dragged away from the view. Along an axis where the
+     * scaled image is at least as large as the content area, its edges may not move inside the
+     * area; where it is smaller, it must stay entirely inside. Coordinates are those of the content
+     * area, which starts after the padding.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size (such as plain colours) have no edges to keep in view.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(bounds.left, bounds.right, areaWidth);
+        float dy = correction(bounds.top, bounds.bottom, areaHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that brings the span from start to end back within the rules of
+     * keepInBounds, for an area of the given size that starts at 0.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start >= size) {
+            // Larger than the area: close any gap at either edge.
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            // Smaller than the area: push it back inside.
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0f;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -155,8 +214,10 @@
             float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
             float factor = next / zoom;
             zoom = next;
-            // Scaling about the focus point keeps the content under the fingers in place.
+            // Scaling about the focus point keeps the content under the fingers in place, unless
+            // that would open a gap at an edge; then the picture is shifted to close it.
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            keepInBounds();
             setImageMatrix(matrix);
             return true;
         }
@@ -165,7 +226,7 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             // Because onScale never lets zoom fall below 1, this branch runs exactly when the
             // pinch ended at 1x. Restoring the base scale type lets the view compute its own
-            // matrix again, so any leftover pan no longer shows.
+            // matrix again, so the picture sits exactly where the layout places it.
             if (zoom <= 1f) {
                 zoom = 1f;
                 setScaleType(baseScaleType);
